The top-up tests repeat the same handful of steps by hand in every case: building a screen and waiting for its balance, opening the denomination or game dialog and clicking an item, and removing the birth date before submitting to provoke the profile refusal. The same dialog titles are copied over and over, and the newest record is fetched again for every field checked. This makes each scenario hard to read and easy to get subtly wrong when a step changes. The tests should say each step once and read as a sequence of user actions, with every existing check kept.

Each test in this class drives one of two screens through the same small set of gestures, and each gesture is spelled out in full wherever it is used. Picking a denomination is always a click on `R.id.selectAmountImg` followed by `shadowOf(dialog("请选择充值面额")).clickOnItem(n)`. That pair appears six times across the mobile, game and profile tests. Picking a game is the same pattern with `R.id.selectGameImg` and the title "选择游戏", and it appears three times. The dialog title is a literal in each copy, so a typo in one copy would only show up as a confusing failure in that one test.

Opening a screen follows a pattern too. Each case calls `Robolectric.buildActivity(...).setup().get()` and then waits on `R.id.balanceEdt`. The profile test waits for any non-empty text, and the two charging tests wait for the exact "20000.0(账户可用)" string. Later the charging tests wait again on the same view for the reduced balance. So the expression `Stub.waitFor(() -> text(a, R.id.balanceEdt).equals(...))` is written out four times with only the figure changing.

The profile test repeats a three-line ending twice. It calls `user(1).remove("birth")`, clicks `R.id.commitBtn`, and expects `dialog(PROFILE)`. Only the activity differs, `m` or `g`. The comment that explains why the birth date is removed so late sits on the first copy only.

The end of the two charging tests has a smaller wrinkle. `lastTopUp()` asks the server for the whole top-up list twice per call, and the mobile test calls it three times in a row to read three fields of one record. That is six list fetches to inspect a single object. It also hides the fact that all three assertions are about the same record.

I want each of these gestures stated once, under a name that says what the user does. I plan five small helpers. `pickAmount` and `pickGame` both delegate to a general `pick` that takes the button, the dialog title and the item. `open` builds a screen and waits until its balance text is filled. `awaitBalance` waits for one exact balance string. `submitWithoutBirth` removes the birth date, submits and expects the profile dialog. Together these cover every repeated block, and the tests become the sequence of actions a user takes, with their comments kept where they explain the figures.

One alternative is a single `open(type, balance)` that waits for an exact string. That would not fit the profile test, which only cares that the balance has loaded, not what it is. Another is to make `open` wait for non-empty text and then check the figure with `assertEquals`. That would turn a wait into a one-shot assertion, and if the figure ever arrives in two steps the check would become racy. So I keep the two waits separate. `open` waits for non-empty text, and the charging tests then call `awaitBalance(a, "20000.0(账户可用)")`. The exact wait is still there, so no check is loosened. It simply runs after a wait that is already satisfied once the text is set.

The very first step of the profile test must stay as it is: `Robolectric.buildActivity(ExchangeMobileActivity.class).setup()` followed by `dialog(PROFILE)`. With the profile incomplete, the balance may never be filled in. Routing that call through `open` would then hang in the wait until it times out. That line also keeps the `Robolectric` import in use.

The helpers take `android.app.Activity`, since both exchange screens are activities and `findViewById` and the existing `text` helper work on them. That needs a new import. `open` is generic over `T extends Activity` so that callers get `ExchangeMobileActivity` or `ExchangeGameActivity` back with no cast. Inside it the lambda captures the local `a`, which is effectively final, just as the current inline lambdas capture `a`, `m` and `g`.

`dialog`, `commit` and `completeProfile` come from `SpendBase`, and I cannot be sure `dialog` is static. So `pick`, `pickGame`, `pickAmount` and `submitWithoutBirth` are instance methods, and an instance method can call it either way. `open` and `awaitBalance` only use `Stub.waitFor` and the statically imported `text`, so they can be static. All helpers declare `throws Exception`, as the test methods already do, because `Stub.waitFor` and `dialog` may throw checked exceptions.

For the record checks, each charging test reads `lastTopUp()` once into a local `topUp` and asserts on its fields. The mobile test then reads "accountNo", "costAmount" and "status" from one object. That is more honest than three fetches, because the comment above `lastTopUp` already says "the newest" is a single record. `lastTopUp` itself stays as it is.

The game test has two adjacent comments that say the same thing. "Another game drops the denomination picked for the first" is a truncated sentence. "Choosing a different game clears the denomination picked for the first one" is the complete one. I keep only the complete one, placed above the `pickGame(a, 1)` call.

Here is an example of the behaviour staying the same. In the mobile test, picking item 1 must still leave "29.5" in `R.id.discountEdt`, so the commit must still fail with "传币余额不足". Picking item 0 must still end in "订单提交成功", with the balance wait reaching "10200.0(账户可用)". Before, these were clicks on `selectAmountImg` plus `clickOnItem(1)` and `clickOnItem(0)` on the dialog titled "请选择充值面额". Now they are `pickAmount(a, 1)` and `pickAmount(a, 0)`, which run the same two calls with the same title and index. In the game test, `pickGame(a, 1)` must still leave "三国风云" in `R.id.gameEdt` and an empty `R.id.amountEdt`. The final record must still have the remark "三国风云 60金币" and an `exchangeType` of 3.

The ordering that matters is unchanged. Every commit check still comes after the same prior step. In the profile test the birth date is still removed only after the mobile number and denomination are set, or after the game, denomination and account are set. The server's refusal is still what brings back the profile dialog. After both refusals the test still asserts that the top-up list has one entry and that the balance is 20000.

`repliesAfterTheScreenIsGoneAreIgnored` needs nothing. It is two lines, the second calling `Stub.openAndLeave`, and none of the repeated gestures appear in it.

@@ -7,6 +7,8 @@
  * opening and when the server refuses a submit after the birth date is removed.
  */
 package com.altetix.share.spend;
+
+import android.app.Activity;
 
 import com.altetix.share.R;
 import com.altetix.share.Stub;
@@ -34,61 +36,88 @@
 		return Stub.server.list("topups").getJSONObject(Stub.server.list("topups").length() - 1);
 	}
 
+	/** Opens a screen and waits until its balance text has been filled in from the server. */
+	private static <T extends Activity> T open(Class<T> type) throws Exception {
+		T a = Robolectric.buildActivity(type).setup().get();
+		Stub.waitFor(() -> text(a, R.id.balanceEdt).length() > 0);
+		return a;
+	}
+
+	private static void awaitBalance(Activity a, String balance) throws Exception {
+		Stub.waitFor(() -> text(a, R.id.balanceEdt).equals(balance));
+	}
+
+	/** Clicks the given button and picks one item from the dialog with the given title. */
+	private void pick(Activity a, int button, String title, int item) throws Exception {
+		a.findViewById(button).performClick();
+		shadowOf(dialog(title)).clickOnItem(item);
+	}
+
+	private void pickGame(Activity a, int item) throws Exception {
+		pick(a, R.id.selectGameImg, "选择游戏", item);
+	}
+
+	private void pickAmount(Activity a, int item) throws Exception {
+		pick(a, R.id.selectAmountImg, "请选择充值面额", item);
+	}
+
+	/** Removes the birth date of a completed form and submits; the server's refusal brings back the profile dialog. */
+	private void submitWithoutBirth(Activity a) throws Exception {
+		user(1).remove("birth");
+		a.findViewById(R.id.commitBtn).performClick();
+		dialog(PROFILE);
+	}
+
 	@Test
 	public void mobileTopUpChargesTheBalance() throws Exception {
 		completeProfile();
-		ExchangeMobileActivity a = Robolectric.buildActivity(ExchangeMobileActivity.class).setup().get();
+		ExchangeMobileActivity a = open(ExchangeMobileActivity.class);
 		// Unlike the encash screen, this balance text carries no coin name.
-		Stub.waitFor(() -> text(a, R.id.balanceEdt).equals("20000.0(账户可用)"));
+		awaitBalance(a, "20000.0(账户可用)");
 		type(a, R.id.mobileEdt, "12345678901");
 		// An 11-digit number is still refused when its format is not accepted, as 12345678901
 		// shows.
 		commit(a, "请输入正确的手机号码");
 		type(a, R.id.mobileEdt, "13912345678");
 		commit(a, "请选择充值面额");
-		a.findViewById(R.id.selectAmountImg).performClick();
-		shadowOf(dialog("请选择充值面额")).clickOnItem(1);
+		pickAmount(a, 1);
 		// The second denomination sells for 29.5, which is 29500 coins and more than the 20000
 		// balance.
 		assertEquals("29.5", text(a, R.id.discountEdt));
 		commit(a, "传币余额不足");
-		a.findViewById(R.id.selectAmountImg).performClick();
-		shadowOf(dialog("请选择充值面额")).clickOnItem(0);
+		pickAmount(a, 0);
 		commit(a, "订单提交成功");
 		// The first denomination costs 9800 coins, leaving 20000 − 9800 = 10200.
-		Stub.waitFor(() -> text(a, R.id.balanceEdt).equals("10200.0(账户可用)"));
-		assertEquals("13912345678", lastTopUp().getString("accountNo"));
-		assertEquals("9800", lastTopUp().getString("costAmount"));
-		assertEquals(1, lastTopUp().getInt("status"));
+		awaitBalance(a, "10200.0(账户可用)");
+		JSONObject topUp = lastTopUp();
+		assertEquals("13912345678", topUp.getString("accountNo"));
+		assertEquals("9800", topUp.getString("costAmount"));
+		assertEquals(1, topUp.getInt("status"));
 	}
 
 	@Test
 	public void gameTopUpPicksGameAmountAndAccount() throws Exception {
 		completeProfile();
-		ExchangeGameActivity a = Robolectric.buildActivity(ExchangeGameActivity.class).setup().get();
-		Stub.waitFor(() -> text(a, R.id.balanceEdt).equals("20000.0(账户可用)"));
-		a.findViewById(R.id.selectGameImg).performClick();
-		shadowOf(dialog("选择游戏")).clickOnItem(0);
-		a.findViewById(R.id.selectAmountImg).performClick();
-		shadowOf(dialog("请选择充值面额")).clickOnItem(0);
-		// Another game drops the denomination picked for the first
-		a.findViewById(R.id.selectGameImg).performClick();
+		ExchangeGameActivity a = open(ExchangeGameActivity.class);
+		awaitBalance(a, "20000.0(账户可用)");
+		pickGame(a, 0);
+		pickAmount(a, 0);
 		// Choosing a different game clears the denomination picked for the first one.
-		shadowOf(dialog("选择游戏")).clickOnItem(1);
+		pickGame(a, 1);
 		assertEquals("三国风云", text(a, R.id.gameEdt));
 		assertEquals("", text(a, R.id.amountEdt));
 		// The account is checked before the denomination.
 		commit(a, "请输入游戏账号");
 		type(a, R.id.accountEdt, "hero2026");
 		commit(a, "请选择充值面额");
-		a.findViewById(R.id.selectAmountImg).performClick();
-		shadowOf(dialog("请选择充值面额")).clickOnItem(0);
+		pickAmount(a, 0);
 		commit(a, "订单提交成功");
 		// The game's denomination costs 5800 coins, leaving 20000 − 5800 = 14200.
-		Stub.waitFor(() -> text(a, R.id.balanceEdt).equals("14200.0(账户可用)"));
+		awaitBalance(a, "14200.0(账户可用)");
+		JSONObject topUp = lastTopUp();
 		// The remark joins the game's name and the denomination's name.
-		assertEquals("三国风云 60金币", lastTopUp().getString("remark"));
-		assertEquals(3, lastTopUp().getInt("exchangeType"));
+		assertEquals("三国风云 60金币", topUp.getString("remark"));
+		assertEquals(3, topUp.getInt("exchangeType"));
 	}
 
 	@Test
@@ -108,28 +137,19 @@
 
 		// The server's codes when the profile is gone by the time of submitting: 50019 mobile, 50020 game
 		completeProfile();
-		ExchangeMobileActivity m = Robolectric.buildActivity(ExchangeMobileActivity.class).setup().get();
-		Stub.waitFor(() -> text(m, R.id.balanceEdt).length() > 0);
+		ExchangeMobileActivity m = open(ExchangeMobileActivity.class);
 		type(m, R.id.mobileEdt, "13912345678");
-		m.findViewById(R.id.selectAmountImg).performClick();
-		shadowOf(dialog("请选择充值面额")).clickOnItem(0);
+		pickAmount(m, 0);
 		// The birth date is removed only after the form is complete, so the server's refusal is
 		// what brings back the dialog.
-		user(1).remove("birth");
-		m.findViewById(R.id.commitBtn).performClick();
-		dialog(PROFILE);
+		submitWithoutBirth(m);
 
 		completeProfile();
-		ExchangeGameActivity g = Robolectric.buildActivity(ExchangeGameActivity.class).setup().get();
-		Stub.waitFor(() -> text(g, R.id.balanceEdt).length() > 0);
-		g.findViewById(R.id.selectGameImg).performClick();
-		shadowOf(dialog("选择游戏")).clickOnItem(0);
-		g.findViewById(R.id.selectAmountImg).performClick();
-		shadowOf(dialog("请选择充值面额")).clickOnItem(0);
+		ExchangeGameActivity g = open(ExchangeGameActivity.class);
+		pickGame(g, 0);
+		pickAmount(g, 0);
 		type(g, R.id.accountEdt, "hero2026");
-		user(1).remove("birth");
-		g.findViewById(R.id.commitBtn).performClick();
-		dialog(PROFILE);
+		submitWithoutBirth(g);
 		// There is still only one record, so neither refused submit added a top-up, and the
 		// balance stays at 20000.
 		assertEquals(1, Stub.server.list("topups").length());
